When the CCX beacon is switched off in both 802.11a records being compared, findMismatch still counts a difference in their beacon intervals. The interval is unused then, so the audit total is inflated. Count it only when at least one record has the beacon on.

At the end of findMismatch, ccxBeaconFlag and ccxBeaconInterval are checked independently, and each adds one to mismatches when the two sides differ. The interval only matters as a companion to the flag: with the beacon off, I read it as a leftover number that drives nothing. The present check ignores that. RrmLeaderToPeerMap calls this method on a leader's 802.11a record with another record as argument, so an idle interval probably makes a group member look out of step with its leader when the two behave alike.

Take two records that agree on every counted setting except the interval, 60 against 90, with the flag false on both. Today the flag check adds nothing and the interval check adds 1, so the result is 1. With the new condition the result is 0. If the flag is true on one side only, with the same intervals, the result is 2 today and stays 2: one for the flag, one for the interval.

That second case is a choice. I could require the flag on both sides before looking at the interval, but then a pair with differing flags would drop from 2 to 1, and the interval really is in use on one of them. Skipping it only when both flags are off removes the false count and leaves every other combination alone. The maximum of 45 also still holds, because both CCX checks can still fire together. I put the condition in a small private method so the rule has a name and a place for its explanation, and the call reads like the checks around it.

The method's Javadoc promises the number of differing settings, so it has to mention this exception. A test should pin four cases with differing intervals: both flags off, each side on alone, and both on, expecting 0, 2, 2 and 1. It remains to be checked whether any dashboard page marks differing fields on its own, since that would probably still show the idle interval as different.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Returns 0 when the records are equal and otherwise the number of differing configuration
-	 * settings. Synchronized on this instance, like equals, which it calls first.
+	 * settings. The CCX beacon interval is counted only when the CCX beacon is on in at least one
+	 * of the two records. Synchronized on this instance, like equals, which it calls first.
 	 */
 	public synchronized int findMismatch(Object obj) {
 		int mismatches = 0;
@@ -322,11 +323,23 @@
 		// A boolean field, counted once when the two flags differ.
 		if( ccxBeaconFlag !=  other.getCcxBeaconFlag())
 			++   mismatches;
-		if( ccxBeaconInterval !=  other.getCcxBeaconInterval())
+		if( ccxBeaconIntervalDiffers(other))
 			++   mismatches;
 
 		// Ranges from 0 to 45, one for each check above.
 		return mismatches;
+	}
+
+	/**
+	 * Tells whether the CCX beacon intervals differ in a way that matters. While the beacon is off
+	 * in both records the interval is unused, so differing values are not a mismatch. Example:
+	 * intervals 60 and 90 differ when either flag is true, but not when both are false.
+	 */
+	private boolean ccxBeaconIntervalDiffers(RrmAuditDot11aConfig other) {
+		if( !ccxBeaconFlag && !other.getCcxBeaconFlag()) {
+			return false;
+		}
+		return ccxBeaconInterval != other.getCcxBeaconInterval();
 	}
 
 
